When the server rejects a chat image because it is busy with another one, the send fails at once and the user has to start it again by hand. A brief busy spell should be ridden out automatically, with a limit, and never on behalf of a screen or user that has since changed.

The present code constructs one `BackgroundTask`, invokes it once inside `withContext(Dispatchers.IO)`, and lets any exception leave that call. A `ServiceException` whose message is `image_busy` is therefore treated as a final failure, although it describes a condition that usually clears by itself. The server has turned the image down rather than taken it, so sending it again should not produce a duplicate. That reading of the code still has to be checked against the server.

I put the repetition around the `withContext` call in this class, because the epoch and viewer that decide whether a send is still wanted are already compared here. Retrying inside `BackgroundTask` would hold an IO thread if it slept, and it could also affect other users of that class. Only `image_busy` is repeated. A timeout or a lost connection leaves it unclear whether the image arrived, so those exceptions still leave the loop on the first attempt. Each attempt gets a new `BackgroundTask` with the same arguments, and `delay` suspends without blocking the caller's thread.

The wait opens a window in which the user can move on, so the epoch and `currentUser?.id` are compared with the submission after each delay. If either differs, the busy exception is rethrown and nothing more is uploaded. Cancellation during the wait surfaces from `delay` as a `CancellationException` and is not swallowed by the inner catch, which only takes `ServiceException`. The cost is that a server that stays busy delays the failure by about four seconds plus the extra requests.

For example, if the first attempt gives `image_busy` and the second succeeds, the send fails today; with the loop it waits 2000 ms and continues to the success check. If all three attempts give `image_busy`, the third exception is thrown on as before. Tests should pin down both cases, a single attempt for any other message, and no second upload when the epoch changes during the wait.

@@ -14,8 +14,12 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
+
+private const val BUSY_RETRIES = 2
+private const val BUSY_RETRY_DELAY_MS = 2000L
 
 internal class ImageSendTask(
     private val submit: ChatImageTarget,
@@ -28,9 +32,21 @@
 ) {
     suspend operator fun invoke(coroutine: CoroutineScope) {
         try {
-            // withContext suspends until the upload returns, so every step below runs only after
-            // BackgroundTask has finished or thrown.
-            withContext(Dispatchers.IO) { BackgroundTask(activity, submit, bytes, fileName, 8).invoke() }
+            // withContext suspends until the upload returns, so the steps after this loop run only
+            // once a BackgroundTask has finished. Only a busy server is worth another attempt.
+            var retriesLeft = BUSY_RETRIES
+            while (true) {
+                try {
+                    withContext(Dispatchers.IO) { BackgroundTask(activity, submit, bytes, fileName, 8).invoke() }
+                    break
+                } catch (busy: ServiceException) {
+                    if (busy.message != "image_busy" || retriesLeft == 0) throw busy
+                    retriesLeft--
+                    delay(BUSY_RETRY_DELAY_MS)
+                    // The screen or the user may have changed during the wait; do not resend then.
+                    if (submit.epoch != activity.retryCount2 || submit.viewer != activity.currentUser?.id) throw busy
+                }
+            }
             // The viewer check also skips this block when the user changed since the send began,
             // even if the epoch still matches.
             if (submit.epoch == activity.retryCount2 && submit.viewer == activity.currentUser?.id) {
